When the server sends a traffic light to a client, which happens when a player uses the editor on one, the client throws the packet's data away if the block entity already holds a data object. The edit screen then opens on the client's older values rather than what the server has now. Saving from that screen sends the stale values back and quietly reverts someone else's change. The client should treat an incoming light the way the server does: take the packet's editable properties onto the light it already knows, and keep the rest of that light's state.

Today the two directions of the packet follow different rules. On the server, `handle` looks up the registered light at the packet's position. It copies exactly five properties onto it: controllable id, type, canvas map, offset and texture. Everything else on that light is kept. On the client, the block entity takes `new TrafficLightDataObject(packetTrafficLight)` only when `getTrafficLightDataObject()` returns null. If an object is already there, the packet changes nothing at all. The GUI is then opened on `trafficLightTileEntity.getTrafficLightDataObject().createTrafficLightIfAbsent()`, so it shows whatever the client cached earlier.

That breaks as soon as the cached object is out of date. The item editor sends the server's current light to the player, which is the point of the client-bound packet. Suppose the client's block entity already holds an object from an earlier edit, with an old texture and an old offset. Another player then changes the texture and offset, and the server now holds new values for both. Under the present lines this player's GUI opens with the old texture and offset. If they save, the screen sends those old values to the server, and the server copies them onto the registered light, undoing the other edit. Under the new lines the cached light first takes the packet's texture and offset, along with the other three editable properties, so the GUI opens with the server's new values. A save from it then sends the server's values back, not the stale ones.

A simpler fix would be to always replace the block entity's object with the packet's object. The existing comment says the client's object is kept on purpose, though, and the server side is just as careful to keep the registered light's other state. So the client gets the same merge the server does, and only the editable properties move. When there is no object yet, the packet's object is used as before, so that case is unchanged.

To merge, I take the light from the current object with `createTrafficLightIfAbsent()`, which the present code already calls on that object. I copy the five properties onto it and store `new TrafficLightDataObject(clientTrafficLight)` back on the block entity. Wrapping the light in a fresh data object means the stored object reflects the merged values. That holds whether or not the old object kept a live reference to its light, which I would rather not depend on. The GUI line stays as it is and now opens on the merged object.

Since both directions now copy the same five properties, that list should exist once. I move it into a private static `copyEditableProperties(source, target)` and call it from both sides. If a sixth editable property is ever added, it then cannot reach the server and be missed on the client. The server-side comment that says "these five properties" is reworded to speak of the editable properties, because the setters no longer sit under it.

`handle` is also getting long enough that the two directions are hard to read side by side. I split it into `handleOnServer(sender, packetTrafficLight)` and `handleOnClient(packetTrafficLight)`. `handle` keeps the null check on `trafficLightDataObject` and the construction of `packetTrafficLight`, then dispatches on `toServer`. `IPacket` only sees `encode`, `decode` and `handle`, and the new methods are private, so nothing outside the class notices the split. The constructors and the public field stay as they are, so `new PacketUpdateTrafficLight(trafficLight)` from the editor item and the edit screen still compiles and still wraps the light the same way.

The server path keeps its behaviour exactly, including an ordering that looks odd. When no light is registered at the position, the properties are skipped, but the data object is still added to the save data, the save data is marked dirty and `addToUpdateQueue` is called with the null lookup result. The comment there already says the later steps still run. Changing that is a separate question, and the save data probably relies on it to pick up lights on reload. The early returns also stay as they were: the `canEdit` check on the server, and on the client a null world or a block entity that is not a `TrafficLightTileEntity`.

The new behaviour has edge cases. If the cached light sits at a different position than the packet's light, the merge does not touch position. It keeps the cached one, as the server keeps its registered light's position. Since the block entity was found by the packet's position, the two should normally agree. `createTrafficLightIfAbsent()` on the cached object is assumed to return a light, as the present GUI call already assumes.

The header comment at the top of the file describes the client as taking the packet's object "only if it has none yet". That becomes false, so I rewrite it to describe the merge in both directions. The inline client comment about the existing object being kept is replaced the same way.

A test should pin down the client case that changes. A block entity holding an object whose light has one texture, offset, type, canvas map and controllable id receives a packet with different values for all five. Afterwards the block entity's object yields the packet's five values, and any other state of the cached light is unchanged. A second case with no object on the block entity should still end with the packet's values. On the server, a registered light should still get the five properties and keep its other state, and the data object should still be added and marked dirty.

@@ -1,10 +1,13 @@
 /*
  * Sends a traffic light's configuration, wrapped in a TrafficLightDataObject, and applies it
- * according to direction. Going to the server, the light registered in the TrafficSimulation at
- * the packet's position gets the new values, and the data object is stored in the save data,
- * marked dirty and queued for update. Going to the client, the traffic light block entity at that
- * position takes the packet's data object only if it has none yet, and the edit GUI opens on
- * whatever object the block entity then holds.
+ * according to direction. In both directions only the editable properties (controllable id, type,
+ * canvas map, offset and texture) are merged onto a light that is already known; its other state
+ * is kept. Going to the server, the light registered in the TrafficSimulation at the packet's
+ * position gets the new values, and the data object is stored in the save data, marked dirty and
+ * queued for update. Going to the client, the traffic light block entity at that position takes
+ * the packet's data object if it has none yet; otherwise the packet's editable properties are
+ * merged into the light of its current object, which is then replaced. The edit GUI opens on the
+ * block entity's resulting object.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -59,35 +62,53 @@
         // the lookups on both sides.
         TrafficLight packetTrafficLight = trafficLightDataObject.createTrafficLightIfAbsent();
         if (toServer) {
-            if (!ItemEditor.canEdit(sender)) return;
-            TrafficSimulation simulation = TrafficSimulation.get(sender.getWorld());
-            TrafficLight trafficLight = simulation.getTrafficLight(packetTrafficLight.getPosition());
-            // Only these five properties go onto the registered light; its other state is kept. If
-            // no light is registered at that position they are skipped, but the steps below still
-            // run.
-            if (trafficLight != null) {
-                trafficLight.setControllableId(packetTrafficLight.getControllableId());
-                trafficLight.setType(packetTrafficLight.getType());
-                trafficLight.setCanvasMap(packetTrafficLight.getCanvasMap());
-                trafficLight.setOffset(packetTrafficLight.getOffset());
-                trafficLight.setTexture(packetTrafficLight.getTexture());
-            }
-            // Adding the packet's data object and setting dirty makes the change persist with the
-            // world save.
-            simulation.getSaveData().addData(trafficLightDataObject);
-            simulation.getSaveData().setDirty();
-            simulation.addToUpdateQueue(trafficLight);
+            handleOnServer(sender, packetTrafficLight);
         } else {
-            if (ClientHelper.getWorld() == null) { return; }
-            WrapperTileEntity tileEntity = ClientHelper.getWorld().getBlockEntity(packetTrafficLight.getPosition());
-            if (tileEntity == null || !(tileEntity instanceof TrafficLightTileEntity)) { return; }
-            TrafficLightTileEntity trafficLightTileEntity = (TrafficLightTileEntity) tileEntity;
-            // A data object already on the block entity is kept, so the GUI shows the client's
-            // current object when one exists and the packet's otherwise.
-            if (trafficLightTileEntity.getTrafficLightDataObject() == null) {
-                trafficLightTileEntity.setTrafficLightDataObject(new TrafficLightDataObject(packetTrafficLight));
-            }
-            ClientData.SCREEN_MANAGER.openEditTrafficLightGui(trafficLightTileEntity.getTrafficLightDataObject().createTrafficLightIfAbsent(), trafficLightTileEntity);
+            handleOnClient(packetTrafficLight);
         }
     }
+
+    private void handleOnServer(WrapperPlayer sender, TrafficLight packetTrafficLight) {
+        if (!ItemEditor.canEdit(sender)) return;
+        TrafficSimulation simulation = TrafficSimulation.get(sender.getWorld());
+        TrafficLight trafficLight = simulation.getTrafficLight(packetTrafficLight.getPosition());
+        // Only the editable properties go onto the registered light; its other state is kept. If no
+        // light is registered at that position they are skipped, but the steps below still run.
+        if (trafficLight != null) {
+            copyEditableProperties(packetTrafficLight, trafficLight);
+        }
+        // Adding the packet's data object and setting dirty makes the change persist with the
+        // world save.
+        simulation.getSaveData().addData(trafficLightDataObject);
+        simulation.getSaveData().setDirty();
+        simulation.addToUpdateQueue(trafficLight);
+    }
+
+    private void handleOnClient(TrafficLight packetTrafficLight) {
+        if (ClientHelper.getWorld() == null) { return; }
+        WrapperTileEntity tileEntity = ClientHelper.getWorld().getBlockEntity(packetTrafficLight.getPosition());
+        if (tileEntity == null || !(tileEntity instanceof TrafficLightTileEntity)) { return; }
+        TrafficLightTileEntity trafficLightTileEntity = (TrafficLightTileEntity) tileEntity;
+        TrafficLightDataObject currentDataObject = trafficLightTileEntity.getTrafficLightDataObject();
+        if (currentDataObject == null) {
+            trafficLightTileEntity.setTrafficLightDataObject(new TrafficLightDataObject(packetTrafficLight));
+        } else {
+            // A data object already on the block entity keeps its light's other state, but takes the
+            // packet's editable properties, so the GUI never shows values the server has replaced.
+            TrafficLight clientTrafficLight = currentDataObject.createTrafficLightIfAbsent();
+            copyEditableProperties(packetTrafficLight, clientTrafficLight);
+            trafficLightTileEntity.setTrafficLightDataObject(new TrafficLightDataObject(clientTrafficLight));
+        }
+        ClientData.SCREEN_MANAGER.openEditTrafficLightGui(trafficLightTileEntity.getTrafficLightDataObject().createTrafficLightIfAbsent(), trafficLightTileEntity);
+    }
+
+    // The properties the edit GUI changes. Both directions copy exactly these onto a light that is
+    // already known and leave the rest of its state alone.
+    private static void copyEditableProperties(TrafficLight source, TrafficLight target) {
+        target.setControllableId(source.getControllableId());
+        target.setType(source.getType());
+        target.setCanvasMap(source.getCanvasMap());
+        target.setOffset(source.getOffset());
+        target.setTexture(source.getTexture());
+    }
 }
